The drawer selection and the list filter do not stay in step. Locality items are numbered afresh each time the drawer is rebuilt, and a rebuild re-selects by that number. When the locality tree changes, a different locality can end up highlighted while the list still filters by the old one. When the activity is recreated, the picked filter and the shown screen are lost. The drawer falls back to All records, and an open player screen is replaced by the list. The selection should follow the same locality across rebuilds, and the filter and screen should survive recreation.

Today every locality item gets its identifier from the counter in LocalityWalk. The counter starts at DRAWER_ITEM_CUSTOM and is bumped with ++id in visit order. refreshDrawer reads getCurrentSelection before rebuildDrawerItems and asks getPosition for that same number afterwards. Fixed items use their string resource id, so for them this works. For localities the number only says "the n-th locality visited in this build". It has nothing to do with which locality it is.

Take a tree with A (holding A1) and B. The walk gives A 0x8001, A1 0x8002 and B 0x8003. Say the user picks B. Then a LocalityMapUpdated arrives that adds A2 under A, and the walk probably visits A2 after A1. The new numbers are A 0x8001, A1 0x8002, A2 0x8003 and B 0x8004. The present refreshDrawer calls getPosition(0x8003), finds A2, and highlights it. mSource still holds the B filter, because setSelectionAtPosition is called with false and the click listener never runs. The drawer now disagrees with the list. If instead B had been removed, 0x8003 might not exist at all and the code falls back to All records, which is at least honest about the highlight.

The fix is a key for a locality that survives a rebuild: its path of names from the top level down. Names are what Node.getNodes keys on, and they stay the same as long as the locality exists. I keep a small record per locality item of the current build, holding its identifier, its path and its Map.Entry tag. These records go into a list field that rebuildDrawerItems clears right before it rebuilds. buildLocationMenuSection returns early for a missing GeoTagStorage and skips the walk for a missing map, so clearing in rebuildDrawerItems guarantees a stale list never outlives the drawer it described. LocalityWalk.append gains a path parameter. Each child copies the parent path, adds its own key, registers its record with the freshly incremented id, and passes the copy down. The top-level call starts with an empty list.

I also considered deriving identifiers from a hash of the path, which would let getPosition keep working unchanged. Two different paths could collide, though, and the click handler relies on the DRAWER_ITEM_CUSTOM bit being set, which a hash would not keep. Looking the path up in the per-build records is exact and leaves the numbering scheme alone.

With that, refreshDrawer finds the record for the current selection before the rebuild. Afterwards it looks the same path up among the new records and uses the new identifier, or -1 when the locality is gone. In the example, B now resolves to 0x8004 and stays highlighted. The selection step moves into a shared method, reselect. It takes the identifier, and an identifier of -1 skips getPosition and goes straight to All records. Otherwise it maps the identifier to a position and selects it without firing the listener. If the position is -1, All records is selected, as before. Fixed items behave exactly as today, since their identifier is unchanged and findLocality returns nothing for them.

On refresh I deliberately do not touch mSource. setSource is part of the fragment interface, so the list fragment may have set a narrower folder of its own while the drawer item stays highlighted. Rebuilding the filter from the drawer item on every RecordsListUpdated could throw that away. So reselect takes a flag, refresh passes false, and on refresh only the highlight is corrected.

The second half is recreation. Nothing is saved today, so after a recreation buildDrawer selects All records and mSource is null. The framework has also put the previous fragment back into fragment_container, but mFragment is null. In onResume, syncFragment sees mFragment null and no player service, so it calls showRecordingsListFragment, which replaces the restored player fragment with the list. The documented rule that an open player stays even with no service running therefore breaks on recreation. The restored list fragment is also replaced by a brand new RecordsListFragment, and its text filter goes with it.

onSaveInstanceState now stores the current selection. For a locality it stores the path as a string array list, because the identifier may differ in the next build. For anything else it stores the plain identifier. In onCreate, right after buildDrawer, a non-null bundle triggers two steps. First the fragment in the container is adopted. If it is a FragmentBase it becomes mFragment. A RecordsListFragment also becomes mRootFragment, and a RecordingFragment locks the drawer closed again, because showRecordingFragment would otherwise skip that once it sees the type already in place. Then the selection is restored through reselect with the flag set, which also applies the filter via setSource. mSource is null at that point, so nothing the fragment chose can be overwritten.

Restoring the filter must not switch screens. That is why it goes through reselect and setSource rather than firing the click listener, which would call setGotoList and force the list. onResume still runs syncFragment afterwards. A running recording or player still wins, and an adopted player fragment stays because syncFragment leaves a PlayerFragment alone. The ListFilterChanged posted during onCreate reaches no registered subscriber in this activity. The list fragment probably reads getSource when it builds its view, which still has to be checked.

To build a filter from an identifier without a click, I add makeSource. It returns the three source filters through Builder.makeSourceSource, and for a locality record it calls Builder.makeGeoSource with the entry's node and key, exactly as makeFilter does with a tag. For All records or anything else it returns null. The click listener's three source branches collapse into one branch calling makeSource, which builds the same filters as before. The locality branch keeps calling makeFilter with the tag, so clicks on odd custom items still behave as now. That keeps a single place that maps identifiers to source filters.

There are a few edge cases. A saved path whose locality vanished before the recreation resolves to -1, and All records stays selected with no filter. A saved source item whose section collapsed, because fewer than two sources remain, is missing from the drawer, so getPosition gives -1 and the result is again All records with no filter. A saved identifier of -1 takes the same route. Fixed identifiers are resource ids, which are stable within one installed build, and that is all an instance-state bundle has to survive.

A second example is the recreation case. The user picks the outgoing item and the activity is recreated. Today the drawer shows All records and the list is unfiltered. With the new lines the bundle holds drawer_out_records, reselect finds its position, and setSource posts the outgoing filter.

Tests should pin down a few things. After a rebuild that inserts a locality ahead of the selected one, the selection follows the path. When the selected locality is removed, All records is chosen and mSource is left untouched. A recreated activity with a saved locality path or source id ends with the same highlight and a matching mSource. A restored PlayerFragment survives onResume when no player service runs, and a restored RecordingFragment keeps the drawer locked closed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -80,6 +81,32 @@
     // identifiers of the location drawer items carry this bit
     private static final int DRAWER_ITEM_CUSTOM = 0x8000;
 
+    // keys of the drawer selection saved across a recreation of the activity
+    private static final String STATE_SELECTION     = "drawer_selection";
+    private static final String STATE_LOCALITY_PATH = "drawer_locality_path";
+
+    /**
+     * A locality item of the current drawer: its identifier, which only counts the items of one
+     * build, and its path of names from the top level down, which stays the same across builds
+     * as long as the locality exists.
+     */
+    private static class LocalityRef {
+        final int id;
+        final ArrayList<String> path;
+        final Map.Entry<String, Node<String, UUID>> entry;
+
+        LocalityRef(int id, ArrayList<String> path, Map.Entry<String, Node<String, UUID>> entry) {
+            this.id = id;
+            this.path = path;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Locality items of the current drawer in visit order; refilled by every rebuildDrawerItems.
+     */
+    private final List<LocalityRef> mLocalities = new ArrayList<>();
+
     /**
      * Emptied and refilled by updateDrawerProfile on creation and on every resume.
      */
@@ -112,6 +139,13 @@
 
         // Must run before onResume, because syncFragment and the show methods dereference mDrawer.
         buildDrawer();
+
+        // After a recreation the framework has already put the previous fragment back into the
+        // container, while the drawer starts at All records again.
+        if( savedInstanceState != null ) {
+            restoreFragment();
+            restoreSelection(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // A launch intent carrying an error bundle shows that error, and the crash report check is
@@ -142,6 +176,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A locality is saved by its path, since its identifier may differ in the next build.
+        int sel = mDrawer.getCurrentSelection();
+        LocalityRef loc = findLocality(sel);
+        if( loc != null )
+            outState.putStringArrayList(STATE_LOCALITY_PATH, loc.path);
+        else
+            outState.putInt(STATE_SELECTION, sel);
+    }
+
+    /**
+     * Adopts the fragment the framework restored into fragment_container, so the show guards and
+     * navigateBack see the screen actually shown; a restored recording screen locks the drawer
+     * closed again.
+     */
+    private void restoreFragment() {
+        Fragment f = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if( f instanceof FragmentBase ) {
+            mFragment = (FragmentBase) f;
+            if( f instanceof RecordsListFragment )
+                mRootFragment = (RecordsListFragment) f;
+            else if( f instanceof RecordingFragment )
+                mDrawer.getDrawerLayout().setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
+        }
+    }
+
+    /**
+     * Reselects the saved drawer item and applies its filter without switching screens; the
+     * following onResume still lets syncFragment choose the screen. A saved item missing from the
+     * rebuilt drawer leaves All records selected.
+     */
+    private void restoreSelection(Bundle state) {
+        int id;
+        ArrayList<String> path = state.getStringArrayList(STATE_LOCALITY_PATH);
+        if( path != null ) {
+            LocalityRef loc = findLocality(path);
+            id = loc != null ? loc.id : -1;
+        } else
+            id = state.getInt(STATE_SELECTION, R.string.drawer_all_records);
+
+        reselect(id, true);
     }
 
     private void buildDrawer(){
@@ -186,12 +266,10 @@
                             showSettings();
                         else if( R.string.drawer_all_records == id )
                             setGotoList(null);
-                        else if( R.string.drawer_in_records == id )
-                            setGotoList(Builder.makeSourceSource(MainActivity.this, Record.Source.CallIncoming));
-                        else if( R.string.drawer_out_records == id )
-                            setGotoList(Builder.makeSourceSource(MainActivity.this, Record.Source.CallOutgoing));
-                        else if( R.string.drawer_notes_records == id )
-                            setGotoList(Builder.makeSourceSource(MainActivity.this, Record.Source.Note));
+                        else if(    R.string.drawer_in_records == id
+                                 || R.string.drawer_out_records == id
+                                 || R.string.drawer_notes_records == id )
+                            setGotoList(makeSource(id));
                         else if( (DRAWER_ITEM_CUSTOM & id) != 0 )
                             makeFilter(drawerItem.getTag());
                         else
@@ -276,9 +354,11 @@
                 public int id = DRAWER_ITEM_CUSTOM;
                 /**
                  * level starts at 1 for the top-level localities and grows by one per depth;
-                 * parent is null at the top.
+                 * parent is null at the top. path holds the names leading to node, empty at the
+                 * top.
                  */
-                public void append(Node<String, UUID> node, int level, SecondaryExpandableDrawerItem parent){
+                public void append(Node<String, UUID> node, int level, SecondaryExpandableDrawerItem parent,
+                                   List<String> path){
                     Set<Map.Entry<String, Node<String, UUID>>> children = node.getNodes();
 
                     List<SecondaryExpandableDrawerItem> lstParent = new ArrayList<>();
@@ -295,15 +375,20 @@
                         // this call's direct children.
                         list.add(np);
 
+                        // Records the item so its selection can be found again after a rebuild.
+                        ArrayList<String> chPath = new ArrayList<>(path);
+                        chPath.add(p.getKey());
+                        mLocalities.add(new LocalityRef(id, chPath, p));
+
                         lstParent.add(np);
-                        append( chNode, level + 1, np );
+                        append( chNode, level + 1, np, chPath );
                     }
                     // Top-level items have no parent, so their lstParent is not attached anywhere.
                     if( parent != null )
                         parent.withChildren(lstParent);
                 }
             }
-            new LocalityWalk().append(localityMap, 1, null);
+            new LocalityWalk().append(localityMap, 1, null, new ArrayList<String>());
 
             // The divider is prepended only when at least one locality exists, so an empty tree
             // adds nothing to the drawer.
@@ -568,28 +653,87 @@
     }
 
     /**
-     * Preserves the selection across a rebuild by identifier: getCurrentSelection yields the
-     * identifier, and getPosition maps it to its new position, or -1 when that item is gone, e.g.
-     * a removed locality, in which case All records is selected.
+     * Preserves the selection across a rebuild. Fixed items keep their identifier; a locality is
+     * looked up again by its path of names, since the rebuild renumbers the localities and its old
+     * identifier may now belong to another one. When the item is gone, e.g. a removed locality,
+     * All records is selected. The filter is left as it is.
      */
     private void refreshDrawer() {
         int sel = mDrawer.getCurrentSelection();
+        LocalityRef loc = findLocality(sel);
 
         rebuildDrawerItems();
 
-        sel = mDrawer.getPosition(sel);
-        if( -1 != sel )
-            mDrawer.setSelectionAtPosition( sel, false );
-        else
-            mDrawer.setSelection(R.string.drawer_all_records, false);
+        if( loc != null ) {
+            LocalityRef found = findLocality(loc.path);
+            sel = found != null ? found.id : -1;
+        }
+        reselect(sel, false);
         // Scrolls so the restored selection is visible in the rebuilt list.
         mDrawer.getRecyclerView().scrollToPosition(mDrawer.getCurrentSelectedPosition());
     }
 
+    /**
+     * Selects the item with the given identifier without firing the click listener, or All records
+     * when the drawer holds no such item. With applyFilter the filter of a found item is set as
+     * well; All records and a missing item leave the filter as it is.
+     */
+    private void reselect(int id, boolean applyFilter) {
+        int pos = -1 == id ? -1 : mDrawer.getPosition(id);
+        if( -1 != pos ) {
+            mDrawer.setSelectionAtPosition( pos, false );
+            IFolder src = applyFilter ? makeSource(id) : null;
+            if( src != null )
+                setSource(src);
+        } else
+            mDrawer.setSelection(R.string.drawer_all_records, false);
+    }
+
+    /**
+     * Locality item of the current drawer with the given identifier, or null.
+     */
+    private LocalityRef findLocality(int id) {
+        for( LocalityRef loc : mLocalities )
+            if( loc.id == id )
+                return loc;
+        return null;
+    }
+
+    /**
+     * Locality item of the current drawer with the given path of names, or null.
+     */
+    private LocalityRef findLocality(List<String> path) {
+        for( LocalityRef loc : mLocalities )
+            if( loc.path.equals(path) )
+                return loc;
+        return null;
+    }
+
+    /**
+     * Filter a drawer item stands for, built from the current drawer contents; null for All
+     * records and for items that are no filter.
+     */
+    private IFolder makeSource(int id) {
+        IFolder res = null;
+        if( R.string.drawer_in_records == id )
+            res = Builder.makeSourceSource(this, Record.Source.CallIncoming);
+        else if( R.string.drawer_out_records == id )
+            res = Builder.makeSourceSource(this, Record.Source.CallOutgoing);
+        else if( R.string.drawer_notes_records == id )
+            res = Builder.makeSourceSource(this, Record.Source.Note);
+        else {
+            LocalityRef loc = findLocality(id);
+            if( loc != null )
+                res = Builder.makeGeoSource(loc.entry.getValue(), loc.entry.getKey());
+        }
+        return res;
+    }
+
     private void rebuildDrawerItems() {
         // Clears and re-adds in a fixed order: All records, source items, then the divider and
-        // localities.
+        // localities. The locality items are recorded again while the location section is built.
         mDrawer.removeAllItems();
+        mLocalities.clear();
         mDrawer.addItems(
                 new PrimaryDrawerItem().withIcon(R.drawable.ic_music_notes_black).withName(R.string.drawer_all_records).withIdentifier(R.string.drawer_all_records)
         );
